The device detail screen always opens in edit mode. Tapping the name row opens a rename dialog, tapping the location row opens the location picker, and for speakers and dev_type 27 tapping the network row starts Wi‑Fi configuration. Some screens only need to show what a device is, and there they should not offer changes to its name, location or network. Callers need a way to open the same screen for viewing only, through a boolean `read_only` intent extra. In that mode all values and the network status still show, but no edit path starts. Without the extra, behaviour stays exactly as it is today.

Today the activity has a single mode. After retrieveDataFromIntent resolves the device, initView fills the type, name, location and optional model rows. It then unconditionally attaches WiseDevDetailClickListener to rl_dev_name and WiseDevDetailEditClickListener to rl_dev_locate. For dev_type 27 or SPEAKER it also attaches WiseDevDetailRefreshClickListener to the network row. Those listeners call editDeviceName, editLocation and startNetworkConfig. From there the rename and location dialogs reach updateDeviceInfo, which shows the overlay and runs WiseDevModifyInfoRunnable on a worker thread. Nothing the caller puts in the intent can turn this off, so every entry point into the screen is also an entry point for modifying the device.

The screen is already opened from more than one place. Some callers pass a dev_id. At least one, the TV control screen's openDetail, passes the whole serialized device under "dev". A caller that only wants to present information has no choice but to expose editing too. The gap is a missing option on the intent, not a bug in the edit flows, so the fix belongs where the intent is read and where the listeners are wired.

I want one boolean extra, read_only, read alongside dev_id in retrieveDataFromIntent with a default of false. The missing-extra case must stay identical to today, because no existing caller sets it. I expose the key as a public constant so callers don't repeat the string literal. I also add a small static builder that puts dev_id and the flag on an intent for this activity. That builder is a convenience only. Existing callers that build intents by hand with "dev_id" or "dev" keep working untouched, because the builder writes the same "dev_id" key that retrieveDataFromIntent already reads.

The main change is in initView. When readOnly is true, the name, location and network rows get no click listener, and I call setEnabled(false) on them. If the layout gives these rows a pressed-state background or marks them clickable, disabling them probably keeps them from looking tappable, though I still have to check the XML. When readOnly is false, the wiring is exactly what it is now, with the same listener classes. The display calls don't change in either mode: the type text, name, location, the model row for center-control devices, and the netConfigContainer visibility.

I considered simply not attaching listeners and leaving it at that. But editDeviceName, editLocation and startNetworkConfig are package-visible and called from other classes in the package. Guarding only the wiring would leave those methods able to open dialogs if some other path invokes them. So I add a private check that returns true, and logs which action was refused, when readOnly is set. Each of the three entry points returns early on it. updateDeviceInfo needs no guard of its own: it is reached only through the rename and location dialog listeners, and those dialogs can no longer open in read-only mode.

I also considered hiding the editable rows entirely in read-only mode. That would defeat the purpose, since the whole point is to still show the name, location and network status. The network status query stays: loadNetworkInfo still runs for dev_type 27 and SPEAKER, so the overlay appears and WifiStatusQueryThread fills netTypeView and netDescView as before. Reading status is display, not editing. Only the row's click handler, which would start Wi‑Fi configuration, is withheld.

Take the first example: an intent with dev_id set to a known id and no read_only extra. Under the new lines getBooleanExtra returns false, and under the present lines and the new ones alike the name and location rows get their listeners, as does the network row for dev_type 27 or SPEAKER, and tapping the name row opens the InputDialog titled 修改设备名称 with the 20-character limit. Now take the same intent with read_only true. retrieveDataFromIntent logs readOnly = true and initView disables the rows without attaching listeners. If editDeviceName were still called directly, it would log "editDeviceName() ignored, screen opened read-only" and return before creating the dialog.

For a speaker opened read-only through the serialized "dev" fallback, the flag is read independently of how the device was found. It sits outside the device == null branch, inside the same intent != null check. The network rows still become visible, the status query still runs and hides the overlay when done, and tapping the network row does nothing. For a device that is neither type 27 nor SPEAKER, the network block is skipped as before, so the read-only branch for netConfigRow never runs.

The edge case of a null device is unchanged. onCreate still skips initView, and readOnly is simply never consulted. A null intent leaves readOnly at its field default of false, which matches the current behaviour of an editable screen. Activity recreation re-delivers the same intent, so the flag survives rotation without any saved-state handling.

Three comments have to follow the behaviour. The header comment says the screen lets the user edit its name, location and network, which is now only true when it isn't opened read-only. The comment above the network block should say the row stays inert in read-only mode. The new field and constant get short Javadoc in the file's style. Tabs, brace placement and the AppLogger.debug(TAG, ...) logging pattern stay as they are elsewhere in the class.

A test should pin down a few things. An intent without the extra produces clickable rows whose taps reach editDeviceName, editLocation and startNetworkConfig. An intent with read_only true leaves rl_dev_name, rl_dev_locate and rl_net_config disabled and without listeners. Calling the three edit methods directly in read-only mode opens no InputDialog, LocationSelectDialog, WifiListPopup or WifiPasswordPopup. For a SPEAKER device, the status query still starts in read-only mode. The builder should also be checked: its intent carries "dev_id" and "read_only" and targets this activity.

Nothing outside the activity needs to change. The helper classes keep calling the same package-visible methods with the same signatures, the TAG and device fields keep their names and visibility, and the server-side update is untouched. A caller only notices a difference if it sets the new extra or uses the new builder.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one wise device and lets the user edit its name and location, plus its
- * network for two device kinds. The device comes from WiseDevMgr by the dev_id extra, or from a
+ * network for two device kinds, unless the read_only extra is true, in which case the values are
+ * shown but no edit dialog opens. The device comes from WiseDevMgr by the dev_id extra, or from a
  * serialized dev extra when that lookup finds nothing. initView then fills the rows and wires
  * their click listeners. Edits open dialogs with their own listener classes, and updateDeviceInfo
  * shows the overlay and runs WiseDevModifyInfoRunnable on a worker thread. showProgress and
@@ -63,9 +64,29 @@
 	private RelativeLayout netConfigRow;
 	private RelativeLayout locateRow;
 	/**
+	 * Intent extra that opens the screen for viewing only. When true, the name, location and
+	 * network rows show their values but open no edit dialogs.
+	 */
+	public static final String EXTRA_READ_ONLY = "read_only";
+	/**
+	 * Set from EXTRA_READ_ONLY in retrieveDataFromIntent; false when the extra is missing.
+	 */
+	boolean readOnly;
+	/**
 	 * Shared by both WifiPasswordPopup paths in startNetworkConfig.
 	 */
 	OnWifiConfirmListener listener = new WifiConfigCallback2(this);
+
+	/**
+	 * Builds an intent that opens the details of the device with the given id, optionally for
+	 * viewing only.
+	 */
+	public static Intent buildIntent(Context context, String devId, boolean readOnly) {
+		Intent intent = new Intent(context, WiseDevDetailActivity.class);
+		intent.putExtra("dev_id", devId);
+		intent.putExtra(EXTRA_READ_ONLY, readOnly);
+		return intent;
+	}
 
 	private void retrieveDataFromIntent() {
 		Intent intent = getIntent();
@@ -76,7 +97,9 @@
 				// sends the whole device as dev rather than a dev_id.
 				device = (WiseDev) intent.getSerializableExtra("dev");
 			}
+			readOnly = intent.getBooleanExtra(EXTRA_READ_ONLY, false);
 			AppLogger.debug(TAG, "retrieveDataFromIntent() m_device_info = " + device);
+			AppLogger.debug(TAG, "retrieveDataFromIntent() readOnly = " + readOnly);
 		}
 	}
 
@@ -89,6 +112,9 @@
 	}
 
 	final void startNetworkConfig() {
+		if (isEditBlocked("startNetworkConfig()")) {
+			return;
+		}
 		// Passed as false to both password popups.
 		boolean source_wifi_open = false;
 		WifiManager wifiManager = (WifiManager) context.getSystemService(
@@ -129,12 +155,29 @@
 		new WifiStatusQueryThread(this).start();
 	}
 
+	/**
+	 * Returns true, and logs the refused action, when the screen was opened for viewing only.
+	 */
+	private boolean isEditBlocked(String action) {
+		if (readOnly) {
+			AppLogger.debug(TAG, action + " ignored, screen opened read-only");
+			return true;
+		}
+		return false;
+	}
+
 	final void editLocation() {
+		if (isEditBlocked("editLocation()")) {
+			return;
+		}
 		// Opens the location picker at the device's current location.
 		new LocationSelectDialog(this, device.dev_locate, new WiseDevLocateListener(this)).show();
 	}
 
 	final void editDeviceName() {
+		if (isEditBlocked("editDeviceName()")) {
+			return;
+		}
 		// Uses the same 20-character limit as the other rename dialogs.
 		InputDialog dialog = new InputDialog(this, "修改设备名称", device.dev_name,
 				new WiseDevNameInputListener(this));
@@ -160,9 +203,16 @@
 		typeView.setText(txt);
 		nameView = (TextView) findViewById(R.id.tv_dev_name);
 		nameView.setText(device.dev_name);
-		findViewById(R.id.rl_dev_name).setOnClickListener(new WiseDevDetailClickListener(this));
+		// In read-only mode the editable rows are disabled and get no click listeners.
+		View nameRow = findViewById(R.id.rl_dev_name);
 		locateRow = (RelativeLayout) findViewById(R.id.rl_dev_locate);
-		locateRow.setOnClickListener(new WiseDevDetailEditClickListener(this));
+		if (readOnly) {
+			nameRow.setEnabled(false);
+			locateRow.setEnabled(false);
+		} else {
+			nameRow.setOnClickListener(new WiseDevDetailClickListener(this));
+			locateRow.setOnClickListener(new WiseDevDetailEditClickListener(this));
+		}
 		locateView = (TextView) findViewById(R.id.tv_dev_locate);
 		locateView.setText(device.dev_locate);
 		// The model row appears only for center-control devices, showing the model or a fallback
@@ -180,12 +230,17 @@
 		netConfigContainer = (LinearLayout)findViewById(R.id.ll_net_config);
 		netConfigRow = (RelativeLayout) findViewById(R.id.rl_net_config);
 		// The network rows and the status query appear only for dev_type 27 or SPEAKER; for other
-		// types netTypeView and netDescView stay null.
+		// types netTypeView and netDescView stay null. In read-only mode the status is still
+		// queried, but the row is disabled and starts no network configuration.
 		if (device.dev_type == 27 || device.dev_type == WiseDevType.SPEAKER) {
 			ViewUtil.setVisibilityIfChanged(netConfigContainer, View.VISIBLE);
 			netTypeView = (TextView) findViewById(R.id.tv_net_type);
 			netDescView = (TextView) findViewById(R.id.tv_net_desc);
-			netConfigRow.setOnClickListener(new WiseDevDetailRefreshClickListener(this));
+			if (readOnly) {
+				netConfigRow.setEnabled(false);
+			} else {
+				netConfigRow.setOnClickListener(new WiseDevDetailRefreshClickListener(this));
+			}
 			loadNetworkInfo();
 		}
 	}
